Opening a cell in the product table and leaving it again should not change it. Today every end of editing writes the field's text back. A decimal stored more precisely than the field displays is therefore probably cut to the displayed digits, and an empty cell opens with the content of the cell edited before and then takes it over.

Wanted: if the text is still what the cell opened with, the cell keeps its value and the edit counts as cancelled. Empty cells open empty, and other value types appear as their own text. Enter must follow the same rules as any other way of finishing. Changed text is still stored as text.

The editor puts the cell value into one shared AInputField and lets DefaultCellEditor hand the field's text to the table when editing ends. Nothing records what the field displayed at the start, so the table cannot tell a real entry from a mere visit. Every stop is a commit, and the committed object is the text rather than the value that was loaded.

For decimals this loses data quietly. The double column builds its field with the pattern "#0.00", so a stored 1.234 probably appears as 1.23. If someone clicks into that cell and then into another one, stopCellEditing goes on to the superclass without any comparison and the table receives "1.23" as the new value. The user typed nothing, yet the third decimal is gone. With the new lines, the start text is "1.23", the text at the end is the same, and the edit is cancelled, so the model keeps 1.234. If the user types 1.50, the text differs and is committed exactly as text, as before.

The second case follows from the value branches. Only String, Integer and Double are handled, and anything else, null included, leaves the field as it was. If the previous cell held "abc" and the next one holds null, the editor opens with "abc" and a plain stop writes "abc" into the empty cell. Remembering the start text alone would be a poor cure here: "abc" would count as the starting content, and a user who really wants "abc" in that cell could never enter it. So the field has to display the right thing first. A final else branch sets the text to "" for null and to toString() for other types, which is also how DefaultCellEditor treats a plain text field. The null cell now opens empty, an untouched stop cancels, and typing "abc" commits "abc".

For the decision itself I compare text instead of values. Parsing the field back to a number and comparing it with the stored one would not help, because 1.23 and 1.234 differ precisely when the user has done nothing. Returning the original object from getCellEditorValue is another option, but the table would then hand a Double to a model that has been receiving strings from this editor, and the models probably rely on that. Cancelling avoids the question, since JTable simply removes the editor and never calls setValueAt.

Where the start text is read matters. The focus request runs later through invokeLater, and it also calls focusGained(false), which may rewrite the text. Capturing after that call looks tempting, but when a key press opens the editor, the typed character can already be in the field by then. It would be taken as the starting content and the user's entry would be thrown away. I therefore read the text synchronously, directly after the value has been set.

At the other end, getStringValueWhenFocusLost probably brings the text into its display form. I compare once before that call and once after it. The first comparison covers an empty field that the call might fill, for example with a zero in a number column. The second covers a field that switches to another notation while it has the focus and back again afterwards. If neither matches, the text is committed as it is today, so an unexpected format costs only the new protection and never an entry.

Enter needs attention too. The constructor adds an ActionListener that calls fireEditingStopped directly. DefaultCellEditor has already registered its own listener on the same field, and that one calls stopCellEditing. Swing notifies the listener added last first, so ours commits the raw text before stopCellEditing has run at all, and the inherited one then stops a second time. Left alone, Enter would bypass the new check. Removing our listener is enough, because the inherited one leads to the one place where the decision is made. The consequence is that Enter now also passes through getStringValueWhenFocusLost before the text is stored, as other stops already do. The public fireEditingStopped stays as it is, for anyone who calls it directly.

There is a price: someone who retypes 1.23 over a stored 1.234 in order to round it keeps 1.234. The editor cannot distinguish this from a visit by text alone, and keeping the more precise value is the safer error. Also, listeners on the editor now receive editingCanceled instead of editingStopped for an untouched cell, and a model that recalculates on every setValueAt is no longer triggered by a mere visit. stopCellEditing still returns true in that case, because editing has indeed ended.

One thing still has to be checked against AInputField: whether focusGained(false) restores an internally held value after setText(""). If it does, a null cell in a number column could still display old content, and that would have to be solved with the field itself.

A test should open a Double 1.234 in a field with "#0.00", stop, and expect a cancellation with no write to the model. It should do the same through postActionEvent to pin down Enter, and expect exactly one notification. Further cases are null after "abc", which must open empty and stay null, null followed by typing "abc", which must commit "abc", and a Long 7, which must open as "7".

@@ -3,8 +3,6 @@
 import ch.aliter.jALib.AInputField;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -13,9 +11,14 @@
 /**
  * Ziel:
  * Eine eigene Table-Cell-Editor Implementation mit einem AInputField als Eingabefeld.
+ * Wird eine Zelle geöffnet und ohne Änderung wieder verlassen, so behält sie ihren Wert. Das
+ * Editieren gilt dann als abgebrochen, und der gerundete oder formatierte Text des
+ * Eingabefeldes wird nicht in die Tabelle geschrieben.
  */
 public class AProductTableCellEditor extends DefaultCellEditor {
     private AInputField mInputField = null;
+    // Text, den das Eingabefeld beim Beginn des Editierens anzeigte:
+    private String mStartText = null;
 
     /**
      * Erzeugt eine neue AProductTableCellEditor Instanz.
@@ -26,14 +29,8 @@
         super(pInputField);
         // Neues Eingabefeld:
         mInputField = pInputField;
-        // Action-Listener mit InnerClass erzeugen:
-        mInputField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Enter in the field fires this action event, which ends editing and commits the
-                // value.
-                fireEditingStopped();
-            }
-        });
+        // Enter needs no listener of its own: DefaultCellEditor has already registered one on the
+        // field, which calls stopCellEditing().
     }
 
     /**
@@ -48,7 +45,6 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Wert ins Eingabefeld übernehmen:
         if (value instanceof String) {
-            // Values of any other type, including null, leave the field with its previous content.
             mInputField.setValue((String)value);
         }
         else if (value instanceof Integer) {
@@ -57,6 +53,15 @@
         else if (value instanceof Double) {
             mInputField.setValue(((Double)value).doubleValue());
         }
+        else {
+            // Any other type is shown as plain text and null as an empty field. Otherwise the
+            // content of the cell edited before would still be there.
+            mInputField.setText((value == null) ? "" : value.toString());
+        }
+
+        // Read here and not in the deferred block below: by then, a key that opened the editor
+        // may already have changed the text.
+        mStartText = mInputField.getText();
 
         // Fokus setzen:
         SwingUtilities.invokeLater(new Runnable() {
@@ -70,13 +75,21 @@
     }
 
     /**
-     * Übernimmt den Inhalt des Eingabefeldes und beendet das Editieren.
+     * Beendet das Editieren. Der Inhalt des Eingabefeldes wird nur übernommen, wenn er sich seit
+     * dem Beginn des Editierens geändert hat, sonst wird das Editieren abgebrochen.
      * @return true, wenn das Editieren beendet wurde.
      */
     public boolean stopCellEditing() {
+        // The field may reformat its text in the next call, so compare before and after it.
+        boolean unchanged = hasStartText();
         // Runs before the superclass reads the field's text; the returned string itself is not
         // used.
         mInputField.getStringValueWhenFocusLost();
+        if (unchanged || hasStartText()) {
+            // Nothing was entered: the table must not write the displayed text into the cell.
+            cancelCellEditing();
+            return true;
+        }
         return super.stopCellEditing();
     }
 
@@ -88,4 +101,12 @@
         super.fireEditingStopped();
     }
 
+    /**
+     * Vergleicht den Inhalt des Eingabefeldes mit dem Text beim Beginn des Editierens.
+     * @return true, wenn das Eingabefeld noch denselben Text anzeigt.
+     */
+    private boolean hasStartText() {
+        return mInputField.getText().equals(mStartText);
+    }
+
 }
